Payment verification always polls on a fixed schedule: at most five non-final replies, then the next reply is reported whatever its status, with 2.5 seconds between polls. Payment screens whose flow settles more slowly, or that want quicker polling, cannot change this. Screens built on this base should be able to choose their own retry limit and polling interval. Screens that choose nothing should behave exactly as they do today.

The verification success listener decides whether to report or poll again. It reports when txStatus is SUCCESS, FAILURE, FAILED or CANCELLED, or when verifyPaymentRetryCount has reached 5. Otherwise it bumps the counter and posts a Runnable with a 2500 ms delay. That Runnable calls verifyPayment again, but only if uiState is still VERIFY. Both numbers are literals inside an anonymous listener. A subclass that needs a different budget has to copy and replace the whole listener.

The activities built on this base handle quite different flows. There is a UPI simulator, a UPI app hand-off and a PhonePe intent flow, and they plausibly need different patience. The file already gives subclasses hooks as plain public methods, such as getStage, getOrientation and getConfirmOnExit. So I want two more in the same style: getVerifyRetryLimit returning 5 and getVerifyRetryDelayMillis returning 2500. The listener reads them at the point of decision. I considered reading the values from preferencesRepository the way getOrientation does. But nothing in the program writes such keys today, and inventing new stored settings is more than the need calls for. An overridable method keeps the decision with the screen that owns the flow. A subclass can still read a preference inside its override if it ever wants to.

Edge cases come next. A limit of 0 or less means the first reply is reported as it stands. That follows directly from the >= comparison and seems a reasonable meaning for "no retries". For the delay, I clamp it with Math.max(0L, ...) before passing it to postDelayed, so a negative override simply polls as soon as the looper allows. The uiState == VERIFY check inside the Runnable is untouched, so a cancel during a longer delay still stops polling. Two comments describe the old fixed values and need mending. The Javadoc on verifyPaymentRetryCount says "reaches 5", and the Handler comment says "runs 2500 ms later". Both should point at the new methods instead.

Some examples follow. With no override, the sixth non-final reply arrives with the counter at 5. It is reported now, and it will still be reported, because getVerifyRetryLimit returns 5. Each retry is still scheduled 2500 ms later. Now take a subclass that returns 10 and 1000. Under the present lines, a PENDING reply with the counter at 5 is reported and the flow ends. Under the new lines it schedules another poll 1000 ms later, and only a non-final reply at counter 10 is reported.

A test should pin down that the default path keeps 5 and 2500. It should check that an overriding subclass gets the larger number of polls and the shorter interval. It should also check that a negative delay override is treated as zero rather than passed through.

@@ -55,8 +55,8 @@
     public ProgressDialog progress;
     public boolean progressDialogShowing;
     /**
-     * Counts verification replies that were not final. Once it reaches 5, the next reply is
-     * reported whatever its status.
+     * Counts verification replies that were not final. Once it reaches the limit returned by
+     * getVerifyRetryLimit, the next reply is reported whatever its status.
      */
     private int verifyPaymentRetryCount;
     public boolean isPaymentInProgress;
@@ -86,7 +86,7 @@
             try {
                 JSONObject responseJson = new JSONObject(response);
                 // Final state or retries exhausted: report; otherwise poll again.
-                if (responseJson.get("txStatus").equals(ApiConstants.TxnState.SUCCESS.name()) || responseJson.get("txStatus").equals(ApiConstants.TxnState.FAILURE.name()) || responseJson.get("txStatus").equals(ApiConstants.TxnState.FAILED.name()) || responseJson.get("txStatus").equals(ApiConstants.TxnState.CANCELLED.name()) || CFNonWebBaseActivity.this.verifyPaymentRetryCount >= 5) {
+                if (responseJson.get("txStatus").equals(ApiConstants.TxnState.SUCCESS.name()) || responseJson.get("txStatus").equals(ApiConstants.TxnState.FAILURE.name()) || responseJson.get("txStatus").equals(ApiConstants.TxnState.FAILED.name()) || responseJson.get("txStatus").equals(ApiConstants.TxnState.CANCELLED.name()) || CFNonWebBaseActivity.this.verifyPaymentRetryCount >= CFNonWebBaseActivity.this.getVerifyRetryLimit()) {
                     // Each field of the reply is copied into the result map as a string, so the
                     // merchant receives all returned keys.
                     Iterator<String> keys = responseJson.keys();
@@ -104,8 +104,8 @@
                 CFNonWebBaseActivity.this.verifyPaymentRetryCount++;
                 CLog.d(CFNonWebBaseActivity.this.TAG, "paymentVerification retryCount : " + CFNonWebBaseActivity.this.verifyPaymentRetryCount);
                 CFNonWebBaseActivity.this.paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.VERIFY_TRANSACTION_RETRYING, toString());
-                // The Handler uses the calling thread's looper, and the next poll runs 2500 ms
-                // later.
+                // The Handler uses the calling thread's looper, and the next poll runs after
+                // getVerifyRetryDelayMillis, with negative values treated as zero.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // The state is checked again because a cancel or a final response during
@@ -114,7 +114,7 @@
                             CFNonWebBaseActivity.this.verifyPayment();
                         }
                     }
-                }, 2500);
+                }, Math.max(0L, CFNonWebBaseActivity.this.getVerifyRetryDelayMillis()));
             } catch (JSONException e) {
                 e.printStackTrace();
                 CFNonWebBaseActivity.this.paymentEventLog.addEvent(ApiConstants.PAYMENT_EVENTS.VERIFY_TRANSACTION_FAILURE, toString(), Collections.singletonMap("failure_message", e.getMessage()));
@@ -322,6 +322,23 @@
     }
 
     /**
+     * Number of non-final verification replies tolerated before the next reply is reported as it
+     * stands. Subclasses whose payment flow settles slowly can override this to poll longer; a
+     * value of 0 or less reports the first reply.
+     */
+    public int getVerifyRetryLimit() {
+        return 5;
+    }
+
+    /**
+     * Delay in milliseconds between verification polls. Subclasses can override this; negative
+     * values are treated as zero.
+     */
+    public long getVerifyRetryDelayMillis() {
+        return 2500;
+    }
+
+    /**
      * Called only after an OK reply, once transactionId and token are in orderDetails. Anything
      * thrown is reported as a generic failure.
      */
